The timeline node view always looks the same: a white disc with a grey outline, fixed dp sizes, and a connector line on both sides. That does not fit a real timeline. The first node should have no line to its left and the last node no line to its right, but today there is no way to hide either one. Screens that need other colours, a thinner or thicker outline, or another disc or band position have to copy the whole view. Callers need to set these from code, with a redraw when they change, while the current look stays the default.

The view takes all of its appearance from the four-argument constructor. The fill paint is set to `Color.WHITE`. The stroke paint gets `#d8d8d8` and a width of `dpToPx(context, 0.5f)`. `radius` is the sum of `dpToPx(context, 5)` and half of `dpToPx(context, 42)`, and `topOffset` is `dpToPx(context, 23)`. `radius`, `strokeWidth` and `topOffset` are `final`, and no method touches either paint after construction. So every instance draws the same thing, and nothing about it can change after the view exists.

`onDraw` always draws both connectors. It draws one from x = 0 to `centerX - radius` and another from `centerX + radius` to `measuredWidth`, both at `lineY = topOffset + strokeWidth / 2.0f`. In a timeline the outermost nodes are the problem. A left connector on the very first node points at nothing, and so does a right connector on the last node. A caller who wants a clean start or end has no hook for that. The only option is to cover the line with another view or to subclass and redraw everything.

The fix is to make the appearance adjustable at runtime and keep today's values as the defaults. I drop `final` from the three size fields. I add a setter for each colour and a dp-based setter for each size. I add two flags, `showLeftLine` and `showRightLine`, both true by default, and `onDraw` tests each flag before drawing its connector. A single `setConnectorsVisible(boolean left, boolean right)` sets both flags together. Marking the first and last node is the common case, and one call then causes at most one redraw. Getters for the colours and for the two flags let adapters that recycle views read the current state back.

There are two other ways to do this. One is XML attributes read through `obtainStyledAttributes` in the constructor. That needs a styleable resource declared somewhere else, and the resource does not exist here. Setters need nothing outside this class. A layout-attribute path can still be added on top of them later. The other way is to take sizes in pixels. The class already works in dp and converts with `ScreenUtil.dpToPx(context, float)`, so the size setters take dp floats and convert through the same call with `getContext()`. Callers then use the same units as the defaults.

None of the new setters affects measurement. `onMeasure` still just calls the superclass and caches `getMeasuredWidth()` and `getMeasuredHeight()`. The disc, band and lines are all placed inside whatever size the parent gives. Changing the radius, stroke width or top offset therefore only needs `invalidate()`, not `requestLayout()`. Every setter ends with `invalidate()`. `setConnectorsVisible` returns early when nothing changes, which avoids a needless redraw during list binding.

Negative sizes make no sense. A negative radius would reverse the connector ends around the centre, and a negative stroke width means nothing to `Paint`. NaN would spread silently into the coordinates. The size setters pass their argument through a small private check that throws `IllegalArgumentException` naming the property. NaN needs its own test, because `dp < 0` is false for it. Zero is allowed. A zero radius draws no disc and lets the two connectors meet at the centre, which is a reasonable "no marker" state. A zero top offset puts the band at the very top.

Stroke width needs one extra step. `lineY` reads `strokeWidth` and the paint reads its own width, so the setter updates both the field and `strokePaint.setStrokeWidth`. Otherwise the half-stroke offset and the drawn thickness would drift apart. The colour setters only touch their paint. The band uses `fillPaint` as before, so a new fill colour recolours both the disc and the band, and they stay visually joined. A new stroke colour likewise recolours both the outline and the connectors.

Here is a default instance on a density-2 screen, assuming `dpToPx` multiplies by the density. `radius` is 10 + 42 = 52 px and `topOffset` is 46 px. For a 300 px wide view, `centerX` is 150. The current code draws the left line from 0 to 98 and the right line from 202 to 300, both at y = 46 plus half the stroke. After the change the untouched view draws exactly the same two lines. After `setConnectorsVisible(false, true)` only the 202-to-300 segment is drawn. After `setRadiusDp(20)` the radius becomes 40 px, the disc shrinks but still touches the top edge, and the connectors end at 110 and start at 190.

The constructor chain stays as it is. It still fills in the three fields and both paints, and the new flags get their defaults from their initialisers before the constructor body runs. I deliberately do not call the new setters from the constructor. They call `invalidate()` and are overridable, and calling overridable methods during construction is a trap for subclasses. Keeping the constructor's direct field assignments avoids that.

Several comments become wrong and must change. The file header says there is a grey line "on both sides of the disc" and that sizes "come from dp values at construction". Both now describe only the defaults. The javadoc on `radius` states the 5 dp plus 21 dp value as fact, and it becomes the default value. Its remark that the disc touches the top edge stays true, because the centre is still drawn at y = radius. The inline Chinese comments in `onDraw` name the default colours. I leave them, since they still describe the default drawing.

I keep the existing static helpers and their call sites exactly where they are, including the `getRate` call between the two connector draws. Only the draw calls are wrapped in conditions, and the order of drawing is unchanged. The circle is drawn first, then the band that hides the lower outline, then the connectors. Hiding a connector does not shrink the band. The band still spans the full width below `topOffset`, so a first or last node keeps its white backing and only loses the grey line.

Nothing else in the program appears to call this class from code. The public constructors keep their signatures and behaviour, so layouts that inflate it through the two- or three-argument constructors still get the same look. The new methods are purely additive. Removing `final` from private fields is invisible from outside.

A test should pin down several things. A freshly built view reports white as its fill colour, `#d8d8d8` as its stroke colour, and both connectors visible. `setConnectorsVisible(false, true)` draws only the right segment, and its mirror draws only the left. With a recording or mocked `Canvas`, check that `drawLine` is called with the expected endpoints after `setRadiusDp`. Negative values and NaN passed to any size setter must throw. The last check covers `setStrokeWidthDp`: after it, the line's y coordinate moves by half the change in stroke width in pixels, and the paint reports the new width.

@@ -1,8 +1,9 @@
 /*
- * Draws one node of a timeline: a white disc with a thin grey outline centered at the top. Below
- * it are a white band from topOffset to the bottom edge and a grey line at topOffset on both sides
- * of the disc. Sizes come from dp values at construction, and onMeasure caches the measured width
- * and height that onDraw uses.
+ * Draws one node of a timeline: a disc (white by default) with a thin outline (grey by default)
+ * centered at the top. Below it are a band in the fill colour from topOffset to the bottom edge and
+ * an outline-coloured line at topOffset on each side of the disc; either side line can be hidden
+ * for the first or last node of a timeline. Sizes default to dp values set at construction and can
+ * be changed at runtime, and onMeasure caches the measured width and height that onDraw uses.
  */
 package app.ads.core.widget;
 
@@ -26,12 +27,20 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint;
     /**
-     * Outline radius: 5 dp plus half of 42 dp, so the disc is 52 dp across and touches the top
-     * edge, because its centre is drawn at y = radius.
-     */
-    private final int radius;
-    private final int strokeWidth;
-    private final int topOffset;
+     * Outline radius, by default 5 dp plus half of 42 dp, so the disc is 52 dp across. The disc
+     * always touches the top edge, because its centre is drawn at y = radius.
+     */
+    private int radius;
+    private int strokeWidth;
+    private int topOffset;
+    /**
+     * Whether the connector left of the disc is drawn; the first node of a timeline usually hides it.
+     */
+    private boolean showLeftLine = true;
+    /**
+     * Whether the connector right of the disc is drawn; the last node of a timeline usually hides it.
+     */
+    private boolean showRightLine = true;
     /**
      * Cached by onMeasure; onDraw reads these fields rather than getWidth and getHeight.
      */
@@ -92,6 +101,80 @@
         return 0.7120179806947395;
     }
 
+    /**
+     * Sets the colour of the disc and of the band below topOffset.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the disc outline and of the side connectors.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setStrokeWidthDp(float dp) {
+        strokeWidth = ScreenUtil.dpToPx(getContext(), requireNonNegative(dp, "strokeWidth"));
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline radius; the disc stays anchored to the top edge.
+     */
+    public void setRadiusDp(float dp) {
+        radius = ScreenUtil.dpToPx(getContext(), requireNonNegative(dp, "radius"));
+        invalidate();
+    }
+
+    /**
+     * Sets where the band and the side connectors start, measured from the top edge.
+     */
+    public void setTopOffsetDp(float dp) {
+        topOffset = ScreenUtil.dpToPx(getContext(), requireNonNegative(dp, "topOffset"));
+        invalidate();
+    }
+
+    /**
+     * Chooses which connectors are drawn, e.g. (false, true) for the first node and (true, false)
+     * for the last node of a timeline.
+     */
+    public void setConnectorsVisible(boolean left, boolean right) {
+        if (showLeftLine == left && showRightLine == right) {
+            return;
+        }
+        showLeftLine = left;
+        showRightLine = right;
+        invalidate();
+    }
+
+    public boolean isLeftConnectorVisible() {
+        return showLeftLine;
+    }
+
+    public boolean isRightConnectorVisible() {
+        return showRightLine;
+    }
+
+    private static float requireNonNegative(float dp, String name) {
+        if (Float.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + dp);
+        }
+        return dp;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = measuredWidth / 2.0f;
@@ -109,10 +192,14 @@
         float lineY = topOffset + strokeWidth / 2.0f;
         // The lines stop one radius from the centre on each side, leaving the disc area clear.
         float leftLineEndX = centerX - radius;
-        canvas.drawLine(0, lineY, leftLineEndX, lineY, strokePaint);  //绘制灰色连线
+        if (showLeftLine) {
+            canvas.drawLine(0, lineY, leftLineEndX, lineY, strokePaint);  //绘制灰色连线
+        }
         float rightLineStartX = centerX + radius;
         getRate(365198069, -9080347189833413828L, "ftaocouska");
-        canvas.drawLine(rightLineStartX, lineY, measuredWidth, lineY, strokePaint);  //绘制灰色连线
+        if (showRightLine) {
+            canvas.drawLine(rightLineStartX, lineY, measuredWidth, lineY, strokePaint);  //绘制灰色连线
+        }
     }
 
 
